Merging two reports silently drops the incoming stats whenever the receiving report has no stats yet. A report that starts out empty can therefore never pick up counts from a pending report, and those counts are lost. Callers that want this should be able to ask an empty report to take over the incoming stats. The current merge behaviour must stay the default.

Right now `merge` returns straight away if either side's stats are empty. `WMRCollectionUtil.isEmpty` probably treats null as empty too. The comment above that check states the consequence: an empty report never gains entries from the other. This is fine when the incoming side is empty, because there is nothing to fold in. When only the receiving side is empty, though, every counter in the argument is discarded. In the report manager, `existedVal.merge(pendingVal)` folds a pending report into a stored one. If the stored report was created with an empty or null stats list, the pending clicks and impressions simply disappear.

I don't want to change what the existing one-argument `merge` does. Other code may depend on the current no-op, and silently changing how counts accumulate is risky. Instead I add an overload that takes a flag saying whether an empty receiver should adopt the incoming stats. The one-argument form delegates with `false`, so every current call behaves exactly as today. I considered letting the empty case fall through into the existing index-and-append loop. That doesn't work: when `stats` is null the index loop and the final `stats.addAll` throw. An empty list that came from somewhere unmodifiable would also make `addAll` fail.

When adopting, I build a fresh `ArrayList`. That keeps the result modifiable for later merges, which need `addAll`. It also keeps the same filtering the normal path applies: null entries and entries with an empty key are skipped. The adopted entries are the incoming objects themselves, not copies. This matches how unmatched entries are appended today, so a later `StatsBean.merge` on them shows through the incoming report as well. Incoming entries that share a key are both kept, again like the append path. If filtering leaves nothing, I leave `stats` untouched rather than swapping an empty or null list for another empty one. When both sides have stats, the method carries on with the unchanged key-matching logic.

Example: this report has an empty stats list, and the incoming report holds A, null and B. Under the present lines, and under the new one-argument call, this report stays empty. With the flag set to true, its stats become a new list holding A and B, the null entry being skipped. If this report already holds A, then both forms fold the incoming A into it and append B, exactly as before. The flag only matters when the receiver has nothing.

Tests should cover several cases. The one-argument call must still leave an empty receiver empty. The flagged call must adopt the incoming entries on an empty or null receiver, skip null and empty-key entries, and leave a list that a further merge can extend. When the receiver already has stats, the flag must change nothing. The existing javadoc and the early-return comment need adjusting so they describe both forms.

@@ -109,11 +109,36 @@
      * Changes this bean's stats list in place and ignores the argument's identifier fields.
      * Example: this bean holds keys A and B and the other holds A and C. A is summed into this
      * bean's A and C is appended, giving A, B, C.
+     * If this bean has no stats nothing is merged; use merge(reportDataBean, true) to adopt them.
      */
     public void merge(ReportDataBean reportDataBean){
-        // Nothing is merged when either side has no stats, so an empty report never gains entries
-        // from the other.
-        if (WMRCollectionUtil.isEmpty(reportDataBean.getStats())||WMRCollectionUtil.isEmpty(getStats())){
+        merge(reportDataBean, false);
+    }
+
+    /**
+     * Same as merge(ReportDataBean), but when adoptIfEmpty is true and this bean has no stats, the
+     * incoming stats are taken over instead of being dropped. They go into a new modifiable list,
+     * skipping null entries and empty keys, and are the same objects, not copies.
+     */
+    public void merge(ReportDataBean reportDataBean, boolean adoptIfEmpty){
+        // Nothing is merged when the other side has no stats.
+        if (WMRCollectionUtil.isEmpty(reportDataBean.getStats())){
+            return;
+        }
+        // An empty report gains entries from the other only when adoptIfEmpty is set.
+        if (WMRCollectionUtil.isEmpty(getStats())){
+            if (adoptIfEmpty){
+                List<StatsBean> adopted=new ArrayList<>();
+                for (StatsBean statsBean:reportDataBean.getStats()){
+                    if (statsBean==null||TextUtils.isEmpty(statsBean.getKey())){
+                        continue;
+                    }
+                    adopted.add(statsBean);
+                }
+                if (!adopted.isEmpty()){
+                    stats=adopted;
+                }
+            }
             return;
         }
         // Index this bean's stats by key, skipping null entries and empty keys. With duplicate
